Audio and video cards in the lesson stack always show the stock speaker or play icon, even when the lesson card has an image of its own. Two video cards in one category therefore look alike, and artwork supplied for them is never seen. Let whoever builds the adapter opt in, through a constructor argument named showMediaImages, to showing the card's own image on audio and video cards. Cards with no image, or a blank one, should keep the stock icon. The option is off by default, so existing screens look as they do now.

The audio and video branches of the card binding treat the picture as fixed. Once the media type matches "audio", the image view is made visible and given ic_speaker; once it matches "video", it is given ic_play_button. Neither branch looks at tarjeta.image, so a picture attached to a media card is dropped silently. Both branches also hide the title, which leaves the icon as the largest thing on the card and makes two cards of the same type hard to tell apart at a glance.

Whether the card's picture is better than the icon is a matter of presentation. The speaker and play icons tell the user what kind of card it is, and a photo does not. Content may also already hold images on media cards that nobody expected to appear. So I don't want to switch every screen over. I want a choice made where the adapter is built, with the present look as the default. LessonFragment constructs the adapter with the category and itself, and a trailing parameter that defaults to false lets that call compile and behave exactly as before.

A constructor value suits this better than a mutable property. It stays fixed for the adapter's lifetime, so cards bound early and late in the same stack follow one rule, and nobody has to remember to refresh the views after flipping it. Deciding per card would need a new field on the lesson data, which is far more than this calls for and lies outside the adapter.

The two branches differ only in which drawable they set and in the button's text, so the decision belongs in one private helper that takes the image view, the card and the icon resource. Writing the condition out twice would invite audio and video to drift apart later. The visibility assignment stays in each branch, beside the ones for the time row, the title and the button, because the helper only has to decide what the image view contains. Which card type wins, and what the button does, are untouched.

Take a card with media type "audio" and image "clase1.png". Today it gets ic_speaker. With the option left at false it still gets ic_speaker, since the flag is tested first and the image is never consulted. With the option set to true, Glide loads "clase1.png" into the image view. Now take a "video" card whose image is "". It gets ic_play_button today, and it gets ic_play_button afterwards with either setting, because the empty string counts as having no image. A null image goes the same way.

A string of spaces deserves a decision too, since the request says blank. I use isNullOrBlank from the standard library, so "  " falls back to the icon rather than starting a load that cannot succeed. An image that is present but fails to load is different: the helper starts the request and does not put the icon back afterwards, so such a card may show an empty picture area. I accept that for an opt-in setting, and the parameter's comment should say that the icon only covers cards without an image.

Views are recycled here, so every bind has to give the image view fresh content. The helper does, because each of its two paths either starts a load or sets the resource. One thing still has to be checked: a slow load begun for an earlier card could probably finish after a recycled view has been given an icon. Setting the icon directly is what the media branches already do, so I leave that mechanism alone, but it is worth watching on a slow connection once the option is in use.

Tests should pin the default first: an adapter built with two arguments sets ic_speaker and ic_play_button even when the card has an image. With the option on, they should cover audio and video cards with a usable image, then the same cards with null, empty and whitespace-only images, expecting the matching icon each time. Checking both types matters, because passing the wrong drawable from one branch is the likeliest slip.

@@ -21,7 +21,18 @@
 import cl.lfi.cmo.ui.modules.lessons.lesson.LessonMvpView
 import com.bumptech.glide.Glide
 
-class SwipeStackAdapter(private val lessonCategory: LessonCategory, private val lessonMvpView: LessonMvpView) : BaseAdapter() {
+/**
+ * @param lessonCategory category whose cards fill the stack.
+ * @param lessonMvpView view that receives the card when its action button is clicked.
+ * @param showMediaImages when true, audio and video cards show their own image in place of the
+ * speaker or play icon. Cards without an image keep the icon. An image that fails to load is not
+ * replaced by the icon.
+ */
+class SwipeStackAdapter(
+        private val lessonCategory: LessonCategory,
+        private val lessonMvpView: LessonMvpView,
+        private val showMediaImages: Boolean = false
+) : BaseAdapter() {
 
     /**
      * Positions come from the range given by getCount, so they index straight into the category's
@@ -77,7 +88,7 @@
             // a video card that also has questions gets the speaker-free "Ver" layout.
             if (tarjeta.media?.tipo == "audio") {
                 ivImage.visibility = View.VISIBLE
-                ivImage.setImageResource(R.drawable.ic_speaker)
+                bindMediaImage(ivImage, tarjeta, R.drawable.ic_speaker)
                 llTimeCurso.visibility = View.GONE
                 tvTitle.visibility = View.GONE
                 btnAccion.visibility = View.VISIBLE
@@ -85,7 +96,7 @@
 
             } else if (tarjeta.media?.tipo == "video") {
                 ivImage.visibility = View.VISIBLE
-                ivImage.setImageResource(R.drawable.ic_play_button)
+                bindMediaImage(ivImage, tarjeta, R.drawable.ic_play_button)
                 llTimeCurso.visibility = View.GONE
                 tvTitle.visibility = View.GONE
                 btnAccion.visibility = View.VISIBLE
@@ -127,4 +138,17 @@
         return contentView
     }
 
+    /**
+     * Fills the image of an audio or video card. The card's own image is used only when
+     * showMediaImages is on and the card has one; otherwise the icon of its media type is set.
+     * The visibility of the image is left to the caller.
+     */
+    private fun bindMediaImage(ivImage: ImageView, tarjeta: LessonCard, icon: Int) {
+        if (showMediaImages && !tarjeta.image.isNullOrBlank()) {
+            Glide.with(ivImage.context).load(tarjeta.image).into(ivImage)
+        } else {
+            ivImage.setImageResource(icon)
+        }
+    }
+
 }
